The card reporting fields convert only to and from a JSON object of their own, under plain keys such as userId. A report that keeps everything on one level cannot take them in safely, because its own userId would be overwritten and nothing would tell the two apart on reading. Let callers put the four fields into an existing JSON object under a key prefix they choose, and get them back with the same prefix. Unset text fields should leave no key behind, and an object without any prefixed fields should read as no card info. The present conversions must keep their keys and results.

The four fields have one JSON shape today. toJSONObject creates a fresh JSONObject and puts cardId, userId, primarySource and secondarySource into it, and fromJSONObject looks for exactly those names. That is fine as long as the card info sits in an object of its own. It stops working when the fields have to share one level with other data, which is a natural shape for reporting records.

The trouble is the names themselves. userId is about as generic as a key gets, and a report is likely to have a userId of its own. Take a host object {"userId":5} and a card info with cardId "a", userId 7, primarySource "歌单" and a null secondarySource. Copying the result of toJSONObject into that host turns the 5 into 7 and leaves no trace that there were ever two users involved.

Reading has the mirror problem. If I hand the host {"userId":5} to fromJSONObject, the body creates an info for any non-null object, so I get cardId "", userId 5 and both sources "". That is a card info built from somebody else's user id. The caller has no way to say which keys belong to the card, and no way to learn that there is no card in there at all.

So the caller needs to choose a prefix. With "card_" the same host becomes {"userId":5,"card_cardId":"a","card_userId":7,"card_primarySource":"歌单"}. Reading it with "card_" gives cardId "a", userId 7, primarySource "歌单" and secondarySource "", and the host's own 5 is untouched. Reading {"userId":5} with "card_" gives null, because none of the four prefixed keys is present.

Where to put this matters more than it first appears. The class implements Serializable and has no declared serialVersionUID, so the default id is computed from its members, and non-private methods count towards it. A new public method directly on the class would shift that id, and bytes serialized before the change would be refused afterwards. I don't know whether anyone stores such bytes, but the risk is avoidable. Declaring an id now would not help either, since it would have to equal the computed one, and that is not something I can read off the source.

A public static nested class, FlatFields, sidesteps this. Nested classes do not enter the computation, and neither do private static fields on the outer class. The one trap is access to private members of the outer class: depending on the Java level, that can make the compiler add package-level accessor methods, which would count. I therefore let FlatFields go only through the public toJSONObject and fromJSONObject, plus String constants, which are inlined at compile time.

Going through those two methods is also the better design for its own sake. Both offer the call to SwordProxy before their body runs, so whatever result that yields also reaches the prefixed form. I do not give the new methods a SwordProxy call of their own, because each existing call carries its own numeric id and I have no business making one up. The header comment says that every converter makes such a call, so it has to mention this exception.

The key names now matter in three places: the writer, the reader and the prefixed form. I give them private constants and use those in fromJSONObject and toJSONObject as well, so that the prefixed names cannot drift away from the plain ones. The values are the same four strings as before, so the JSON that the existing methods produce and accept does not change. FlatFields keeps them in a small array and loops over it.

Null text needs care on writing. toJSONObject leaves out the key of a null field, so looking it up with opt gives null, and putting null into the target removes the key there. That is what I want when a target is reused: if it already holds "card_secondarySource" from an earlier card and the new card has none, the stale label goes away instead of being attributed to the wrong card. A userId of 0 is written like any other number, as toJSONObject does today.

On reading, I copy the prefixed values into a small object under their plain names and pass that to fromJSONObject. The defaults for missing keys then come from one place. A source holding only "card_cardId":"a" gives cardId "a", userId 0 and both sources "", just as {"cardId":"a"} does through the plain path. If the small object ends up empty I return null. A null source also returns null, in line with how fromJSONObject treats a null object. Since userId is always written, anything that was written through the ordinary body is found again.

The prefix is required. An empty string is legitimate and gives the plain keys, with the overlap that implies, which is the caller's decision. A null prefix is a mistake, and joining with + would quietly produce keys such as "nullcardId". I use concat instead, which fails at once on a null prefix. The info and the target are likewise expected to be there when writing; there is nothing sensible to write otherwise.

I considered nesting the card info as an object under one key in the host. That can already be done with toJSONObject, and it does not help a report whose consumer expects a flat record. I also considered simply renaming the keys to something less generic, but saved data or a server may rely on the present names, so they have to stay. A fixed prefix would be simpler still, but only the owner of the report knows which names are free in it.

Parcel handling is not involved. KGMusic holds one of these infos as a field and restores it with readParcelable, and that path neither uses JSON nor depends on anything I touch. For errors I follow toJSONObject: a JSONException is printed and the method carries on with what it has. It should not come up in practice, because the keys are never null and the values are strings and a long.

Tests should pin the example above in both directions, with the host's userId still 5 after writing and the card's 7 coming back. They should also cover a target with a stale "card_secondarySource" that disappears, a source without prefixed keys that reads as null, and two different prefixes living side by side in one object. One more test should assert that toJSONObject still uses the literal names cardId, userId, primarySource and secondarySource, spelled out in the test, so that a slip in the constants cannot go unnoticed.

@@ -5,6 +5,9 @@
  * nulls surface as empty strings only when read through a getter or fromJSONObject. Every
  * accessor, converter, Parcelable method and CREATOR method first offers the call to SwordProxy
  * when SwordSwitches.switches1 is non-null, and returns its result when it reports isSupported.
+ * The exception is FlatFields, which puts the same fields into a larger JSONObject under prefixed
+ * keys and reads them back: it makes no SwordProxy call of its own and goes through toJSONObject
+ * and fromJSONObject, which do.
  */
 package com.zaltatro.android.common.entity;
 
@@ -25,6 +28,9 @@
 
 /**
  * 发行卡通用BI字段
+ * <p>
+ * toJSONObject gives the fields an object of their own. Use {@link FlatFields} to place them next
+ * to other fields in one flat object.
  */
 public class IssuanceCardBIInfo implements PtcBaseEntity, Parcelable, Serializable {
 
@@ -47,6 +53,15 @@
      * 我的听歌排行
      */
     public static final String SECONDARY_SOURCE_LISTEN_RANK = "我的听歌排行";
+
+
+    /**
+     * JSON keys of the four fields, shared by the plain and the prefixed form.
+     */
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PRIMARY_SOURCE = "primarySource";
+    private static final String KEY_SECONDARY_SOURCE = "secondarySource";
 
 
     /**
@@ -173,10 +188,10 @@
         // optLong's 0, so {"cardId":"a"} gives cardId "a", userId 0 and both sources "".
         if (jsonObject != null) {
             IssuanceCardBIInfo biInfo = new IssuanceCardBIInfo();
-            biInfo.cardId = jsonObject.optString("cardId");
-            biInfo.userId = jsonObject.optLong("userId");
-            biInfo.primarySource = jsonObject.optString("primarySource");
-            biInfo.secondarySource = jsonObject.optString("secondarySource");
+            biInfo.cardId = jsonObject.optString(KEY_CARD_ID);
+            biInfo.userId = jsonObject.optLong(KEY_USER_ID);
+            biInfo.primarySource = jsonObject.optString(KEY_PRIMARY_SOURCE);
+            biInfo.secondarySource = jsonObject.optString(KEY_SECONDARY_SOURCE);
             return biInfo;
         }
         return null;
@@ -232,6 +247,64 @@
         }
     };
 
+    /**
+     * Writes the fields into a larger flat JSONObject and reads them back, each key carrying a
+     * prefix chosen by the caller. With the prefix "card_" the user id is stored as "card_userId".
+     * <p>
+     * This is a nested class that uses only public methods and inlined constants of the outer one.
+     * The outer class is Serializable without a declared serialVersionUID, so a new non-private
+     * method there would change its default id.
+     */
+    public static final class FlatFields {
+
+        private static final String[] KEYS = {
+                KEY_CARD_ID,
+                KEY_USER_ID,
+                KEY_PRIMARY_SOURCE,
+                KEY_SECONDARY_SOURCE
+        };
+
+        private FlatFields() {
+
+        }
+
+        /**
+         * Puts the fields of info into target. Other keys of target are left alone. No argument
+         * may be null; an empty prefix gives the plain keys.
+         */
+        public static void write(IssuanceCardBIInfo info, JSONObject target, String keyPrefix) {
+            JSONObject fields = info.toJSONObject();
+            try {
+                for (String key : KEYS) {
+                    // A null field has no key in fields, so opt gives null and put removes any
+                    // value that an earlier write left in target.
+                    target.put(keyPrefix.concat(key), fields.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the fields stored under keyPrefix. Returns null when source is null or holds none
+         * of them; otherwise missing ones get the same defaults as in fromJSONObject.
+         */
+        public static IssuanceCardBIInfo read(JSONObject source, String keyPrefix) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject fields = new JSONObject();
+            try {
+                for (String key : KEYS) {
+                    fields.put(key, source.opt(keyPrefix.concat(key)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return fields.length() == 0 ? null : IssuanceCardBIInfo.fromJSONObject(fields);
+        }
+    }
+
     public JSONObject toJSONObject() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 67259188857355L);
@@ -243,10 +316,10 @@
         // JSONObject.put with a null value removes the key, so a null field is left out and
         // fromJSONObject later reads it back as "". A userId of 0 is still written.
         try {
-            jsonObject.put("cardId", cardId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("primarySource", primarySource);
-            jsonObject.put("secondarySource", secondarySource);
+            jsonObject.put(KEY_CARD_ID, cardId);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_PRIMARY_SOURCE, primarySource);
+            jsonObject.put(KEY_SECONDARY_SOURCE, secondarySource);
         } catch (JSONException e) {
             // The exception is only logged, and the object built so far is still returned.
             e.printStackTrace();
